The "assign to" action for an extender's IP CPU configuration can be enabled even when no other extender could receive the configuration. The wizard then opens on an empty selection list, and the user finds out only after clicking. The action should be available only when at least one other active IP CPU extender fully supports the configuration. The candidates it checks must be exactly the ones the wizard would offer. Working out the candidates must also not modify the extender collection that the configuration data manager hands out.

Today isEnabled requires four things: a switch model that is present and not a DemoSwitchDataModel, an enabled superclass, a valid IP CPU config status on the source extender, and online config mode. It never asks whether the wizard's first step will have anything to show. That step's getAvailables builds the list itself, and the list can be empty.

getAvailables starts from the source's getConfigDataManager().getActiveExtenders(). It removes the source, looks up the TeraSwitchDataModel, and drops every extender that is not isIpCpuType() or whose IpCpuConfigUtilities.getSupportState is not exactly SUPPORTED. In a system with one IP CPU extender, or where every other IP CPU extender is only partly supported, the button is live but the wizard offers nothing.

The fix is to make the emptiness of that same candidate list part of the enabled state. The filtering must not be duplicated. If isEnabled had its own copy of the rules, the two would drift, and the action could be enabled with an empty wizard or disabled while the wizard would have offered targets.

So I move the filtering into one private static method on the outer class. It takes the TeraSwitchDataModel and the source extender. getAvailables calls it, and so does isEnabled. Because AssignmentWizardIterator is a static nested class, it can call a private static method of the enclosing class directly. No extra plumbing is needed beyond the lm and objectReference fields it already holds.

The other choice the code suggests is to keep the logic in the anonymous panel and have isEnabled build a throwaway AssignmentWizardIterator or panel just to ask for getAvailables. That means constructing wizard panels, including an IpCpuUpdateConfigWizardPanel, every time the toolbar asks for the enabled state. A plain static method with no UI involvement is cheaper and clearer.

Moving the logic brings up one weakness that matters more once isEnabled uses it. getAvailables currently calls remove and Iterator.remove on whatever getActiveExtenders() returns. That is harmless if the manager builds a fresh collection per call, which is probably the case, but that still has to be checked. isEnabled is evaluated far more often than the wizard opens, so mutating a shared collection there would be much worse. The helper therefore copies the active extenders into a new ArrayList before filtering.

The copy keeps the iteration order of the source collection, so the wizard lists the same extenders in the same order as now. getAvailables is declared to return Collection, so handing back an ArrayList satisfies the contract.

While filtering the copy, I drop the source inside the same iterator loop. The test is source.equals(extenderData). The separate activeExtenders.remove(source) used the same equals semantics, so the resulting set of candidates is identical. The one difference is harmless: duplicates of the source, if any could exist, would all go instead of only the first.

In isEnabled I keep the existing conditions exactly as they are. I only ask for candidates when they already hold, because the candidate check walks every active extender. For the model I look up TeraSwitchDataModel through lm, just as getAvailables does. The candidates for the enabled state are then computed against the same model instance the wizard will use.

If the lookup ever returned a SwitchDataModel that is not a TeraSwitchDataModel, the Tera lookup would yield null. That null reaches getSupportState exactly as it already does in getAvailables. The behaviour matches whatever the wizard would do, and no new null path appears. The comment in isEnabled that speaks of "three conditions" becomes false, so I rewrite it to describe the added requirement. The file's header comment also says the action is enabled with just the model, mode and status checks, so I mend that as well.

Take a source A whose manager reports active extenders A, B and C. B is an IP CPU extender with state SUPPORTED, and C is not an IP CPU extender. With the model online and A's status valid, the present code reports enabled and the wizard offers B. With the new lines the helper yields [B], isEnabled stays true, and the wizard still offers B.

Now take active extenders A and C only. The present code reports enabled, and the wizard opens with an empty list. With the new lines the helper yields an empty list, so isEnabled returns false and the button is greyed out. A demo model or a missing model still gives false before any candidate work is done, as before.

One limitation remains. Whether the toolbar button refreshes when extenders appear or change state depends on how the superclass and the form panel re-query isEnabled, which probably happens on the same occasions as for the existing status and mode checks. I am not adding listeners. The source extender for the update panel is still fetched once when the panels are created, and storeSettings and instantiate are untouched.

A test should pin down four things. The action is disabled when the only other active extenders are non-IP CPU or not SUPPORTED, and enabled when at least one SUPPORTED IP CPU extender exists besides the source. getAvailables returns the same members in the same order as the old filtering, and never includes the source. The collection returned by getActiveExtenders has the same contents after both isEnabled and getAvailables have run.

@@ -1,9 +1,10 @@
 /*
  * Opens a three-step wizard for the referenced extender's IP CPU configuration: choosing target
  * extenders, a confirmation, and an update panel built on the source extender. The action is
- * enabled only with a non-demo switch model in online config mode and a valid configuration on the
- * source. The selection step offers active IP CPU extenders whose support state is SUPPORTED and
- * stores the chosen ones in the WizardDescriptor. instantiate returns an empty set, so finishing
+ * enabled only with a non-demo switch model in online config mode, a valid configuration on the
+ * source and at least one other active IP CPU extender whose support state is SUPPORTED. The
+ * selection step offers exactly those extenders and stores the chosen ones in the
+ * WizardDescriptor. instantiate returns an empty set, so finishing
  * the wizard yields no objects.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.ipcpuconfig;
@@ -64,15 +65,53 @@
         // lookup currently holds.
         SwitchDataModel model = lm.getLookup().lookup(SwitchDataModel.class);
 
-        // Without a model, or with a demo model, the action stays disabled. Otherwise three
+        // Without a model, or with a demo model, the action stays disabled. Otherwise four
         // conditions must all hold: the superclass reports enabled, the IP CPU config status is
-        // valid, and online config mode is on.
+        // valid, online config mode is on, and the wizard would offer at least one target.
         if (model != null && !(model instanceof DemoSwitchDataModel)) {
             ExtenderData extenderData = objectReference.getObject();
             enabled = super.isEnabled() && extenderData.getIpCpuConfigData().isStatusValid()
                     && model.isOnlineConfigModeEnabled();
+
+            // The target check walks all active extenders, so it only runs once the cheaper
+            // conditions already allow the action. It uses the same model lookup and the same
+            // filtering as the selection step of the wizard.
+            if (enabled) {
+                TeraSwitchDataModel teraModel = lm.getLookup().lookup(TeraSwitchDataModel.class);
+                enabled = !getAssignableExtenders(teraModel, extenderData).isEmpty();
+            }
         }
         return enabled;
+    }
+
+    /**
+     * Collects the extenders that the IP CPU configuration of the given source extender can be
+     * assigned to. The candidates are the source's active extenders without the source itself,
+     * reduced to IP CPU extenders whose support state is exactly SUPPORTED. The result is a new
+     * list in the order of the active extenders, so the collection handed out by the config data
+     * manager is never modified.
+     *
+     * @param model the switch model used to determine the support state
+     * @param source the extender whose configuration is to be assigned
+     * @return the assignable target extenders, possibly empty
+     */
+    private static Collection<ExtenderData> getAssignableExtenders(final TeraSwitchDataModel model, final ExtenderData source) {
+        Collection<ExtenderData> activeExtenders = new ArrayList<>(source.getConfigDataManager().getActiveExtenders());
+
+        // Iterator.remove drops entries during the loop without a
+        // ConcurrentModificationException. The source is dropped so it is not offered as its own
+        // target; any other extender stays only if it is IP CPU type and its support state is
+        // exactly SUPPORTED.
+        Iterator<ExtenderData> iter = activeExtenders.iterator();
+        while (iter.hasNext()) {
+            ExtenderData extenderData = iter.next();
+            if (source.equals(extenderData) || !extenderData.isIpCpuType()
+                    || IpCpuConfigUtilities.getSupportState(model, extenderData) != IpCpuConfigUtilities.Support.SUPPORTED) {
+                iter.remove();
+            }
+        }
+
+        return activeExtenders;
     }
 
     private static final class AssignmentWizardIterator extends ProgressInstantiatingWizardIterator {
@@ -96,26 +135,10 @@
 
                 @Override
                 protected Collection<ExtenderData> getAvailables() {
-                    // Candidates start from the source extender's active extenders with the source
-                    // itself removed, so the source is not offered as its own target.
-                    Collection<ExtenderData> activeExtenders = AssignmentWizardIterator.this.objectReference.getObject().getConfigDataManager().getActiveExtenders();
-                    activeExtenders.remove(AssignmentWizardIterator.this.objectReference.getObject());
-
+                    // The same filtering decides whether the action is enabled, so the wizard
+                    // never opens on an empty selection.
                     TeraSwitchDataModel model = AssignmentWizardIterator.this.lm.getLookup().lookup(TeraSwitchDataModel.class);
-
-                    // keep only IP CPU extenders that support the configuration
-                    Iterator<ExtenderData> iter = activeExtenders.iterator();
-                    // Iterator.remove drops entries during the loop without a
-                    // ConcurrentModificationException. An extender stays only if it is IP CPU type
-                    // and its support state is exactly SUPPORTED.
-                    while (iter.hasNext()) {
-                        ExtenderData extenderData = iter.next();
-                        if (!extenderData.isIpCpuType() || IpCpuConfigUtilities.getSupportState(model, extenderData) != IpCpuConfigUtilities.Support.SUPPORTED) {
-                            iter.remove();
-                        }
-                    }
-
-                    return activeExtenders;
+                    return getAssignableExtenders(model, AssignmentWizardIterator.this.objectReference.getObject());
                 }
 
                 @Override
